The record bar tests leave gaps. One long test walks through recording, playback, replay, drop and upload, so an early failure hides everything after it. The check that no recording file remains would also pass if no file had ever been written. The three-second minimum is only tried with a two-second take, and a take stopped by the time limit is only followed until playback starts. A failed upload wait also leaves the progress log listener planted. Cover each path in its own test, pin the limits at their edges, and keep every existing check.

The central problem is `readyRecordingPlayReadyPlayingReplayDropAndUpload`. It drives one practice page through every state of the record bar in sequence, and each step depends on the one before it. If playback never reports `重新播放录音`, the test stops there, and nothing is learned about dropping a take or about the upload. The failure names a single long test, so the reader has to work out which part of the bar is broken.

I want to split that walk where the bar itself offers a choice. The first part records for five seconds, checks the timer and checks the two button descriptions. The second plays the take to its end, replays it, stops the replay by hand and drops the take. The third drops a take that has never been played, records another and uploads it. Each part starts from a ready bar and needs nothing from the others.

The split must not lose a check. The original order includes an upload that follows a drop on the same page, and that combination is worth keeping, because a bar that holds on to the dropped take could send the wrong one. So the upload test still drops a take first. The check for `0人点赞` on the second row stays exactly where it is, at the end of that test.

The second weakness concerns the file count. After a drop the test expects `recordings()` to be 0, and the refused take gets the same check. Neither test ever sees the count at 1. If the bar wrote its files somewhere other than the "speaking" directory, the count would be 0 throughout, and both checks would pass without proving any deletion.

The fix is to establish that the file exists before checking that it is gone. The step that drops a take therefore expects a count of 1, taps the left button, and then expects the ready text and a count of 0. I put this into one helper, `drop()`, so no test can check the deletion without first checking that there was something to delete. The five-second recording test also expects one file once the take has been stopped.

The third weakness is the lower limit. `recordingOfThreeSecondsOrLessIsRefused` promises that exactly three seconds is refused, but it only records two. Suppose the bar compared with "less than three" instead of "at most three". A two-second take would still be refused, so the present test would pass, although a three-second take would be kept, contrary to the test's name.

With the new loop over 1, 2 and 3 seconds, that wrong comparison fails on the last pass. The tips would read `点击播放录音` instead of `点击开始录音`, and the assertion message would begin with "3 s take". Directly after the loop, a four-second take has to be kept, with the play text showing and one file on disk. The two checks together fix the boundary between three and four seconds from both sides. They also show that a refused take does not block the next one.

The upper limit is already checked on both sides, since recording still runs at 29 seconds and has ended at 30. What is missing is what happens afterwards. I let another five seconds of virtual time pass and expect the timer still to read `30″`. Under the present lines, a timer that kept counting in the background after the automatic stop would go unnoticed. I do not check the tips again after those five seconds, because the existing test only establishes that `时间到` appears at the moment of the limit, and whether that text later gives way to another is not something this test should decide.

The take that ended at the limit then plays to its end and is dropped. At present the test stops as soon as playback has started, so it says nothing about whether such a take reaches `重新播放录音` or can be deleted like any other. The automatic stop is a different way out of recording from a tap on the button, so it makes sense to follow it through to the end.

Several tests now need the same steps, so I add `record()`, `playToTheEnd()`, `drop()` and `upload()` next to `tap()` and `seconds()`. I considered keeping the raw sequences of taps in every test, which would match the present style. However, the waits and the 4500 ms of looper time would then be repeated, and a reader could not easily see which tap means what. `record()` also checks that the first tap really started a recording, so a bar stuck in another state fails at that point and not several taps later.

The first test does not use `record()`, because it checks the hidden left button group while recording is in progress. It now also expects that group to be visible once the take has been stopped. Today only `View.GONE` is checked during recording, and reading the text of a description does not prove that the user can see it. The replay in the second test keeps its immediate `assertEquals` on `点击停止播放` and does not wait for it, because a wait would be a looser check.

In the third test the second take lasts four seconds after a dropped take of five. I expect the timer to read `04″` there. If the counter carried on from the dropped take, it would show `09″`, and the present lines would not catch that, because they never look at the timer of a second recording. I also check that there is exactly one file before the upload. I make no claim about the file after the upload, since no existing check settles whether it is kept.

The upload progress test plants a `Timber` tree and uproots it only after the wait for the upload has succeeded. If that wait throws, the tree stays planted, because `tearDown` only resets `RxJavaPlugins`. Later tests in the same process would probably then keep feeding a listener that belongs to a finished test. A `try` with `finally` around the recording and the upload closes that gap. I prefer it to a field that `tearDown` clears, because only this test has a tree to remove. The conditions on the progress values are not touched.

The risk in all this is that a stricter expectation may turn out not to match the bar. The likeliest candidates are the visible button group and the single file, and both follow closely from what the tests already claim: the group is hidden during recording, and dropping a take deletes its file. All the steps use the existing scheduler and looper helpers, so the added cases need no real waiting for recorded seconds. The only extra cost is that a few more practice pages are opened.

@@ -70,9 +70,44 @@
      * Counts the recording files kept in the app's "speaking" directory.
      */
     private fun recordings() = app.getDir("speaking", 0).listFiles()!!.size
-
-    @Test
-    fun readyRecordingPlayReadyPlayingReplayDropAndUpload() {
+    /**
+     * Records for [n] seconds from the ready bar and ends the take with the record button.
+     */
+    private fun record(n: Long) {
+        tap()
+        assertEquals("点击停止录音", tips())
+        seconds(n)
+        tap()
+    }
+    /**
+     * Plays the take from its start to its end. Clips play for 4 s under playableMedia, so 4.5 s
+     * of looper time is enough.
+     */
+    private fun playToTheEnd() {
+        tap()
+        waitUntil("playing") { tips() == "点击停止播放" }
+        idle(4500)
+        waitUntil("played to the end") { tips() == "重新播放录音" }
+    }
+    /**
+     * Drops the take: its file exists before, and afterwards the bar is ready and the file gone.
+     */
+    private fun drop() {
+        assertEquals(1, recordings())
+        tap(R.id.leftButton)
+        assertEquals("点击开始录音", tips())
+        assertEquals(0, recordings())
+    }
+    /**
+     * Uploads the take and waits until the bar is ready again.
+     */
+    private fun upload() {
+        tap(R.id.rightButton)
+        waitUntil("upload done") { tips() == "点击开始录音" }
+    }
+
+    @Test
+    fun recordingIsTimedAndThenOffersPlayDropAndUpload() {
         assertEquals("点击开始录音", tips())
         tap()
         assertEquals("点击停止录音", tips())
@@ -85,25 +120,32 @@
         assertEquals("点击播放录音", tips())
         assertEquals("放弃回答", practice.view<TextView>(R.id.leftButtonDescription).text.toString())
         assertEquals("保存上传", practice.view<TextView>(R.id.rightButtonDescription).text.toString())
-        tap()
-        waitUntil("playing") { tips() == "点击停止播放" }
-        // Clips play for 4 s under playableMedia, so 4.5 s of looper time runs playback to its
-        // end.
-        idle(4500)
-        waitUntil("played to the end") { tips() == "重新播放录音" }
+        assertEquals(View.VISIBLE, practice.view<Group>(R.id.leftButtonGroup).visibility)
+        assertEquals(1, recordings())
+    }
+
+    @Test
+    fun takePlaysToTheEndReplaysAndIsDropped() {
+        record(5)
+        playToTheEnd()
+        // The replay starts at once and can be stopped by hand.
         tap()
         assertEquals("点击停止播放", tips())
         tap()
         assertEquals("重新播放录音", tips())
-        // Dropping the answer returns the bar to ready and deletes the recording file.
-        tap(R.id.leftButton)
-        assertEquals("点击开始录音", tips())
-        assertEquals(0, recordings())
-
-        // A 4 s take is long enough to be kept and uploaded.
-        tap(); seconds(4); tap()
-        tap(R.id.rightButton)
-        waitUntil("upload done") { tips() == "点击开始录音" }
+        drop()
+    }
+
+    @Test
+    fun droppedTakeIsReplacedByTheUploadedOne() {
+        // This take is dropped without having been played.
+        record(5)
+        drop()
+        // The second take is timed from zero, and 4 s is long enough to be kept and uploaded.
+        record(4)
+        assertEquals("04″", timer())
+        assertEquals(1, recordings())
+        upload()
         val page = practice.view<RecyclerView>(R.id.practice_recycler_view)
         assertTrue(page.rows()[1].texts().contains("0人点赞"))
     }
@@ -118,20 +160,26 @@
         seconds(1)
         assertEquals("时间到", tips())
         assertEquals("30″", timer())
-        // A recording stopped by the limit can be played straight away.
-        tap()
-        waitUntil("playing") { tips() == "点击停止播放" }
+        // The timer has stopped with the recording.
+        seconds(5)
+        assertEquals("30″", timer())
+        // A recording stopped by the limit can be played straight away, and dropped like any other.
+        playToTheEnd()
+        drop()
     }
 
     @Test
     fun recordingOfThreeSecondsOrLessIsRefused() {
-        tap()
-        // A 2 s take falls at or under the three-second minimum named by this test: the bar
-        // returns to ready and keeps no file.
-        seconds(2)
-        tap()
-        assertEquals("点击开始录音", tips())
-        assertEquals(0, recordings())
+        // Up to and including three seconds, the bar returns to ready and keeps no file.
+        for (length in 1L..3L) {
+            record(length)
+            assertEquals("$length s take", "点击开始录音", tips())
+            assertEquals("$length s take", 0, recordings())
+        }
+        // One second more is enough: the take is kept and can be played.
+        record(4)
+        assertEquals("点击播放录音", tips())
+        assertEquals(1, recordings())
     }
 
     @Test
@@ -145,11 +193,13 @@
             }
         }
         Timber.plant(dialogLog)
-        tap(); seconds(5); tap()
-        practice.view<View>(R.id.rightButton).performClick()
-        idle()
-        waitUntil("upload done") { tips() == "点击开始录音" }
-        Timber.uproot(dialogLog)
+        // A failed wait must not leave the tree planted for later tests.
+        try {
+            record(5)
+            upload()
+        } finally {
+            Timber.uproot(dialogLog)
+        }
         // The upload must report more than two strictly rising values and end at 1.
         assertTrue("progress $progress", progress.size > 2 && progress.zipWithNext().all { (a, b) -> a < b })
         assertEquals(1f, progress.last(), 0.0001f)
